Re-mapping the keys of a sharding trait with withKeys can produce a trait that no longer matches its own distribution. A HASH_NVL pair keeps whatever order the mapping yields, so a swapped pair stops matching the same pair built through hashNvl. A type without keys, such as SHARDED, becomes a separate trait that carries keys it should not have and fails a SHARDED requirement. Re-mapped pairs should always report ascending keys, and types without keys should come back as the shared instance. Otherwise the planner misses valid placements. HASH re-mapping must stay as it is.

The weak spot is withKeys. It passes the type, the caller's list and the source straight to the private constructor, and the constructor only makes an immutable copy. Nothing on that path asks what the type expects of its keys. Two of the promises made by the enum and the constants depend on exactly that question, so both can be broken by an ordinary re-mapping.

The first promise belongs to HASH_NVL. Its comment says the pair of slots is canonically ordered, so that hashNvl(a, b) and hashNvl(b, a) are one partition scheme. Today the only place that establishes the order is hashNvl itself, with a conditional on keyA and keyB. A trait that starts out canonical loses the property as soon as a mapping moves the smaller slot behind the larger one, which a projection or a join output can easily do.

A concrete case: hashNvl(2, 5) holds [2, 5]. Suppose slot 2 maps to 7 and slot 5 maps to 3, so the caller passes [7, 3] to withKeys. The present lines store [7, 3]. A requirement built as hashNvl(3, 7) holds [3, 7], and the HASH_NVL branch of satisfies compares the lists with keys.equals, so the answer is false. With the order restored on construction, the re-mapped trait holds [3, 7] as well and the answer becomes true.

The effect is a missed match, not a false one. The data really is placed as required, but the claim does not say so in the form the comparison understands. The planner then probably adds an exchange that moves rows to where they already are, or discards a cheaper plan. That is hard to notice from outside, because the query still returns the right rows.

The second promise concerns the types that have no keys. SHARDED is documented as having no advertised key set, yet withKeys builds a new SHARDED trait around any list it receives. With [4] passed to the shared SHARDED instance, the result holds [4]. Used as a claim against a SHARDED requirement it reaches the default branch, which returns this.equals(req). Equality is by value and the key lists differ, so a SHARDED claim fails the very requirement it names. Under the new lines withKeys returns the shared instance itself, and the same check is true.

Identity matters here too. TalrotixEquiJoinConverterRule compares a side with ShardingTrait.SHARDED using ==, so even a re-mapped SHARDED trait with an empty list, equal by value, would miss that test because it is a different object. Returning this settles both questions at once: the trait keeps its empty key list, and it stays the one instance that such comparisons look for. Dropping the keys while still allocating a new trait would fix only half of it.

For the pair, I put the ordering in the constructor instead of repeating the conditional inside withKeys. Every trait passes through that constructor, so a HASH_NVL trait with descending keys can no longer exist, whichever factory or method asks for it. The conditional in hashNvl then has no purpose, and the method can hand over its two slots as they come. Its visible result is the same: hashNvl(5, 2) and hashNvl(2, 5) both still store [2, 5].

The alternative the code suggests is to leave the lists alone and make the HASH_NVL branch of satisfies compare without regard to order. I decide against that. Equality by value would still treat [7, 3] and [3, 7] as two traits, and the planner probably relies on equality and hashing to recognise a trait it has already seen. Keeping the stored form canonical lets the plain list comparison in satisfies stay as it is and remain correct.

HASH needs the opposite treatment, and this is the main trap. For a HASH trait the order of the slots is part of the scheme, so [0, 1] and [1, 0] are different placements and must not be sorted into one. Sorting every key list would make two differently partitioned inputs look aligned, which is a wrong result and not just a slow plan. The ordering step therefore applies to HASH_NVL alone, and HASH keeps the immutable copy in the order given.

The question of which types have keys deserves a single answer next to the types. I put it on the Type enum as a small package-private check, so that withKeys reads plainly and anyone who introduces another distribution type finds the question beside the constants. It names HASH and HASH_NVL as the keyed ones, and all the other types count as keyless. The public surface does not grow for callers outside the package.

For sorting I use Ordering from the same collections library that already supplies ImmutableList. Its sorted copy is immutable and independent of the caller's list, so the protection the constructor comment describes still holds for both keyed types. A pair whose slots map to the same position, say [3, 3], comes out as [3, 3], as it does now. The source passes through untouched, so a HASH trait with a strict or replicated source keeps it after a re-mapping.

One thing I deliberately leave alone is the number of slots. If a mapping drops one side of an NVL pair, the caller can still pass a single slot, and the trait holds just that slot as it does today. Rejecting it could make planning fail where it now goes through, and turning it into SHARDED would loosen it when the trait is used as a requirement. Deciding what a half-mapped pair means is a matter for the code that does the mapping.

Callers can notice one consequence. After re-mapping a pair, the position of a key in getKeys no longer has to match its position in the list that was passed in. TalrotixEquiJoin puts the result of withKeys into a trait set, which only benefits from the canonical form. Any code that walks both lists in step still has to be checked, though hashNvl already reorders its arguments, so such code would be fragile today. I state the order in the comment on getKeys so the contract is explicit.

Tests should pin down the swapped pair in both directions, with the re-mapped trait equal to hashNvl(3, 7) and each satisfying the other. They should check that withKeys with a non-empty list returns the very same object for ANY, RANDOM, BROADCAST, SINGLETON and SHARDED. A HASH trait re-mapped to [7, 3] must still report [7, 3] and must not satisfy a HASH requirement on [3, 7], since that guards against sorting too much. A strict HASH trait should keep its source through the same call.

@@ -1,6 +1,7 @@
 package org.apache.calcite.rel.physical;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import java.util.List;
 
@@ -16,6 +17,11 @@
  */
 public final class ShardingTrait implements RelTrait {
 
+  /**
+   * Kind of distribution. Only HASH and HASH_NVL are described by key slots.
+   * Every other type says all there is to say by itself, and a trait of such
+   * a type always has an empty key list.
+   */
   public enum Type {
     /** No distribution requirement — matches everything. */
     ANY,
@@ -29,17 +35,25 @@
     SINGLETON,
     /** Hash-partitioned on a canonically ordered pair of key slots, so
      *  {@code hashNvl(a, b)} and {@code hashNvl(b, a)} are the same
-     *  partition scheme. */
+     *  partition scheme. The order also holds after the slots have been
+     *  re-mapped. */
     HASH_NVL,
     /** Sharded with no advertised key set. As a requirement it is satisfied
      *  by any HASH, HASH_NVL or RANDOM placement. */
-    SHARDED
+    SHARDED;
+
+    /** Whether traits of this type are described by key slots. */
+    boolean hasKeys() {
+      return this == HASH || this == HASH_NVL;
+    }
   }
 
   /** Trivial singletons to avoid allocation during planning. */
   public static final ShardingTrait ANY = new ShardingTrait(Type.ANY, ImmutableList.of());
   /**
-   * Shared instances. Equality is by value, so newly built equal traits match them.
+   * Shared instances, one for each type without keys. Equality is by value, but
+   * {@link #withKeys} hands these instances back as they are, so comparing them by
+   * identity is safe too.
    */
   public static final ShardingTrait RANDOM = new ShardingTrait(Type.RANDOM, ImmutableList.of());
   public static final ShardingTrait BROADCAST = new ShardingTrait(Type.BROADCAST, ImmutableList.of());
@@ -65,10 +79,24 @@
 
   private ShardingTrait(Type type, List<Integer> keys, KeySource source) {
     this.type = type;
-    // The key list is copied into an immutable list, so later changes to the caller's list do not
-    // reach the trait.
-    this.keys = ImmutableList.copyOf(keys);
+    // The canonical list is always an immutable copy, so later changes to the caller's list do
+    // not reach the trait.
+    this.keys = canonicalKeys(type, keys);
     this.source = source;
+  }
+
+  /**
+   * Copies a key list into the one form its type allows. Traits for the same distribution then
+   * hold equal lists, and a plain list comparison is enough to match them.
+   */
+  private static ImmutableList<Integer> canonicalKeys(Type type, List<Integer> keys) {
+    if (type == Type.HASH_NVL) {
+      // The pair is symmetric, so the order in which its slots arrive carries no meaning.
+      return Ordering.<Integer>natural().immutableSortedCopy(keys);
+    }
+    // For HASH the order is part of the scheme: [0, 1] and [1, 0] are different placements and
+    // must not be sorted into one.
+    return ImmutableList.copyOf(keys);
   }
 
   public static ShardingTrait hash(List<Integer> keys) {
@@ -89,23 +117,41 @@
     return source;
   }
 
-  /** Same trait with a re-mapped key set; source kept. */
+  /**
+   * Same trait with a re-mapped key set; type and source are kept.
+   *
+   * <p>HASH takes the new slots in the order given. HASH_NVL puts them back into ascending
+   * order, because a mapping may swap which slot of the pair comes first. A type without keys
+   * has nothing to re-map, so the trait itself is returned and the list is ignored.
+   *
+   * @param keys key slots after the mapping
+   */
   public ShardingTrait withKeys(List<Integer> keys) {
+    if (!type.hasKeys()) {
+      // A second SHARDED or RANDOM trait would differ from the shared instance that callers
+      // compare against.
+      return this;
+    }
     return new ShardingTrait(type, keys, source);
   }
 
   /** Canonical pair-NVL distribution: keys stored in ascending order so
    *  {@code hashNvl(a, b)} and {@code hashNvl(b, a)} satisfy each other. */
   public static ShardingTrait hashNvl(int keyA, int keyB) {
-    // For example, hashNvl(5, 2) and hashNvl(2, 5) both store [2, 5] and are equal.
-    return new ShardingTrait(Type.HASH_NVL,
-        keyA <= keyB ? ImmutableList.of(keyA, keyB) : ImmutableList.of(keyB, keyA));
+    // The constructor orders the pair. For example, hashNvl(5, 2) and hashNvl(2, 5) both store
+    // [2, 5] and are equal.
+    return new ShardingTrait(Type.HASH_NVL, ImmutableList.of(keyA, keyB));
   }
 
   public Type getType() {
     return type;
   }
 
+  /**
+   * Key slots of this trait: in partitioning order for HASH, ascending for HASH_NVL, and empty
+   * for every other type. For HASH_NVL a slot's position may therefore differ from its position
+   * in the list or arguments the trait was built from.
+   */
   public ImmutableList<Integer> getKeys() {
     return keys;
   }
@@ -142,10 +188,13 @@
       case SINGLETON:
         return req.type == Type.SINGLETON;
       case HASH_NVL:
+        // Both lists are in ascending order, re-mapped or not, so equal lists mean the same pair
+        // whichever slot was named first.
         return req.type == Type.SHARDED
             || (req.type == Type.HASH_NVL && keys.equals(req.keys));
-      // Covers ANY and SHARDED claims. A SHARDED claim satisfies only SHARDED, and an ANY claim
-      // satisfies only an ANY requirement, which is handled above.
+      // Covers ANY and SHARDED claims. Neither type has keys, so equality comes down to the type.
+      // A SHARDED claim satisfies only SHARDED, and an ANY claim satisfies only an ANY
+      // requirement, which is handled above.
       default:
         return this.equals(req);
     }
